The start-up interstitial is requested on every run of the main screen's creation, as long as ads are enabled and the user is not VIP. A user who reopens the app several times in a short span sees an ad each time. The ad is also fetched again when the screen is merely recreated, for example on rotation. On top of that, the TopOn ad is shown the moment it loads, even if the screen is paused.

The start-up ad should be paced: at most once per reasonable interval, never on recreation, and only shown while the screen is in the foreground.

Today onCreate runs its start-up block once per activity instance. The only gate in front of getPlatformAd is InitAdConfig.isOpenFlag() together with !ResponseUtils.isVipUser(). Nothing records when the last start-up interstitial appeared, and savedInstanceState is never looked at.

Every fresh launch therefore leads to a new ad request. So does every recreation of the activity, since a rotation rebuilds it and runs onCreate again with a non-null bundle. That is probably the default here unless the manifest opts out of configuration changes, which still has to be checked. For a free user this makes the interstitial feel like a penalty for turning the phone, not a launch ad.

The second weakness sits in onInterstitialAdLoaded. It calls mInterstitialAd.show(activity) as soon as isAdReady() is true, whatever the activity's state. The load is asynchronous. The user may already have left for another screen by the time the callback arrives, such as the settings page that onRequestPermissionsResult opens, or a login screen whose result comes back under code 1638. Showing an interstitial from a paused activity either fails silently or pops up over whatever the user is doing.

The fix stays local to this file. The first part is a pacing check called from the existing condition in onCreate. The condition becomes InitAdConfig.isOpenFlag() && !ResponseUtils.isVipUser() && shouldRequestStartupAd(savedInstanceState). The new check goes last so the stored timestamp is read only when ads could be shown at all.

Inside that check, a non-null savedInstanceState means an earlier instance of this screen already ran the start-up work, so the request is skipped. Otherwise the check reads a timestamp through SPUtils.getInstance().getLong under a new key, startup_ad_last_shown. It allows the request when no timestamp exists, when the clock has gone backwards, or when at least STARTUP_AD_MIN_INTERVAL_MS has passed. I set that interval to thirty minutes using TimeUnit, which needs one new import. The key is new, so nothing already stored or sent to the server changes meaning.

The second part is when the timestamp gets written. On the TopOn path I write it from onInterstitialAdShow, because only then do I know the user actually saw something. If the load fails, or the ad loads but never gets shown, the next launch may try again. That matches the intent of "once per interval". On the AdCommonUtils paths I cannot observe the show: sendAdRequest gets null for both callback slots and reports nothing back here. So I record the time right after the request is handed over, in both the success branch and the code-66 fallback, and say so in a comment.

I considered writing the timestamp when the request is sent on the TopOn path too. That is simpler, but it would swallow the ad whenever the network or the ad source fails, so I keep it tied to the show callback there.

The third part is deferral. A new mResumed flag is set in onResume and cleared in onPause, next to the MobclickAgent calls. onInterstitialAdLoaded now delegates to a showInterstitialIfReady helper. That helper returns early if mInterstitialAd is null or the activity is finishing or destroyed. If the activity is not resumed, it sets mInterstitialPending and returns. Otherwise it clears the pending flag and shows the ad if isAdReady() still holds.

onResume calls the helper again whenever the pending flag is set, so an ad that loaded while the user was elsewhere appears on return. The isAdReady() check is repeated at that point, so a stale or expired ad simply stays hidden. onDestroy clears the pending flag in every case, next to the listener cleanup it already does when an interstitial exists.

Some existing comments have to follow. The class header still says only that the request depends on ads being enabled and a non-VIP user, so it must mention recreation and the interval. The comment above the isAdReady check claims the ad is shown as soon as it loads, which stops being true. The onDestroy comment says nothing is done when no ad was created, which becomes false once the pending flag is reset unconditionally. The comment on mInterstitialAd stays accurate: it is still created only on the TopOn path.

For edge cases, the ordering of mResumed and the load callback matters. onCreate runs before onResume, so if the ad loads extremely fast the callback lands while mResumed is still false. The ad then becomes pending and appears from the first onResume, not from inside creation.

If the activity is recreated while an ad is pending, the old instance clears its listeners in onDestroy. The new instance skips the request because savedInstanceState is non-null, and no timestamp was written. The next cold launch is therefore allowed to show the ad, which is what I want.

A clock moved into the past gives a negative difference. Rather than locking the user out of ads until the clock catches up, I treat it as due.

Take a user who closed an interstitial ten minutes ago and relaunches. Today the request goes out and, on the TopOn path, the ad is shown again. With the new lines the check computes now minus last as roughly 600000 ms. That is below the 1800000 ms interval, so getPlatformAd is never called and the debug log notes the skip.

Take a rotation on a first launch whose ad has not loaded yet. Today the second onCreate fires a second request, and both instances may try to show an interstitial. Now the second instance sees a non-null bundle and requests nothing. The first instance's listeners are detached in its onDestroy, so no ad appears at all until a later launch.

A test should pin down these cases. It should check that a null bundle with no stored time requests the ad, and that a non-null bundle never does. With a stored time twenty-nine minutes old nothing is requested, and with one thirty-one minutes old the request goes out. On the TopOn path the timestamp must be written by onInterstitialAdShow and not by a failed load. A load callback that arrives between onPause and onResume must show nothing until onResume runs.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-page ViewPager switched by an AlphaIndicator and, during creation, runs start-up
  * work: device registration, a login refresh, registration with WXPayUtil, an update check and,
- * when ads are enabled and the user is not VIP, an interstitial ad request. The decoded ad reply
+ * when ads are enabled, the user is not VIP, the activity is not being recreated and the last
+ * start-up ad lies at least the minimum interval back, an interstitial ad request. A TopOn ad that
+ * loads while the activity is not in the foreground waits until onResume. The decoded ad reply
  * chooses between the ATSDK interstitial path and AdCommonUtils, and a failed reply with a
  * particular code falls back to a custom ad. The interstitial is kept in a field so that onDestroy
  * can detach its listeners. Activity results go to UMShareAPI, and a login result stores the
@@ -67,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -93,6 +96,24 @@
     private Context context;
 
     private static String TAG="MainActivity";
+
+    /**
+     * Stores when the start-up interstitial was last shown, in System.currentTimeMillis() terms.
+     */
+    private static final String SP_KEY_STARTUP_AD_TIME = "startup_ad_last_shown";
+    /**
+     * A start-up ad is requested again only once this much time has passed since the last one.
+     */
+    private static final long STARTUP_AD_MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * True between onResume and onPause. A loaded interstitial is only shown while this is set.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the interstitial finished loading while the activity was not resumed, so that
+     * onResume can show it.
+     */
+    private boolean mInterstitialPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,13 +157,65 @@
                 WXPayUtil.registerApp(this);
                 //检查更新
                 setToUpDate();
-                if (InitAdConfig.isOpenFlag() && !ResponseUtils.isVipUser()){
+                if (InitAdConfig.isOpenFlag() && !ResponseUtils.isVipUser()
+                        && shouldRequestStartupAd(savedInstanceState)){
                     getPlatformAd();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Decides whether this creation may request the start-up interstitial. A recreated activity
+     * never does, because the instance before it already ran the start-up work. Otherwise the ad
+     * is due when none was recorded yet, when the clock has gone backwards, or when the minimum
+     * interval has passed since the last one.
+     */
+    private boolean shouldRequestStartupAd(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Log.d(TAG, "startup ad skipped: activity recreated");
+            return false;
+        }
+        long lastShown = SPUtils.getInstance().getLong(SP_KEY_STARTUP_AD_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0L || now < lastShown) {
+            return true;
+        }
+        boolean due = now - lastShown >= STARTUP_AD_MIN_INTERVAL_MS;
+        if (!due) {
+            Log.d(TAG, "startup ad skipped: last shown " + (now - lastShown) + "ms ago");
+        }
+        return due;
+    }
+
+    /**
+     * Records the current time as the moment the start-up ad was shown.
+     */
+    private void markStartupAdShown() {
+        SPUtils.getInstance().put(SP_KEY_STARTUP_AD_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the loaded TopOn interstitial if the activity is in the foreground. If it is not, the
+     * ad is marked as pending and onResume calls this again. A finishing or destroyed activity
+     * shows nothing.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mResumed) {
+            mInterstitialPending = true;
+            return;
+        }
+        mInterstitialPending = false;
+        // isAdReady is checked at the moment of showing, so an ad that went stale while pending
+        // stays hidden.
+        if (mInterstitialAd.isAdReady()) {
+            mInterstitialAd.show(activity);
+        }
     }
 
     /**
@@ -210,11 +283,9 @@
                                     @Override
                                     public void onInterstitialAdLoaded() {
                                         Log.d(TAG, " TopOn SDK onInterstitialAdLoaded");
-                                        // The ad is shown as soon as it loads, but only if
-                                        // isAdReady still reports true at that moment.
-                                        if (mInterstitialAd.isAdReady()) {
-                                            mInterstitialAd.show(activity);
-                                        }
+                                        // Shown at once while the activity is resumed, otherwise
+                                        // held back until onResume.
+                                        showInterstitialIfReady();
                                     }
 
                                     @Override
@@ -230,6 +301,9 @@
                                     @Override
                                     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                                         Log.d(TAG, " TopOn SDK onInterstitialAdShow");
+                                        // Only an ad the user actually saw starts the interval, so
+                                        // a failed load lets the next launch try again.
+                                        markStartupAdShown();
                                     }
 
                                     @Override
@@ -268,6 +342,9 @@
                                         null,
                                         null,
                                         false);
+                                // AdCommonUtils reports nothing back here, so handing over the
+                                // request counts as showing the ad.
+                                markStartupAdShown();
                             }
                         }
                     } else {
@@ -296,6 +373,8 @@
                                     null,
                                     null,
                                     false);
+                            // As on the success path, the hand-over counts as showing the ad.
+                            markStartupAdShown();
                         }
                     }
                 }
@@ -372,6 +451,11 @@
         MobclickAgent.onResume(this);
         Log.d(TAG, "---onResume");
         PPtApplication.instance = this;
+        mResumed = true;
+        // An interstitial that loaded while the activity was in the background is shown now.
+        if (mInterstitialPending) {
+            showInterstitialIfReady();
+        }
 
 
     }
@@ -380,6 +464,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         Log.d(TAG, "---onPause");
+        mResumed = false;
     }
 
 
@@ -417,8 +502,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The three listeners are cleared only when an interstitial was created. If no ad was
-        // created, nothing is done.
+        // A pending interstitial is dropped in every case. The three listeners are cleared only
+        // when an interstitial was created.
+        mInterstitialPending = false;
         if(mInterstitialAd != null){
             mInterstitialAd.setAdSourceStatusListener(null);
             mInterstitialAd.setAdDownloadListener(null);
